Releasing the floating timer after a drag always throws it to the nearer left or right edge. Users who want the timer somewhere in the middle of the screen, for example next to a particular control, cannot leave it there. Snapping should become optional. When it is off, a drag should end with the timer staying where it was dropped, kept inside the same screen bounds, and that position should be saved as it is today. Existing callers must keep today's snapping behaviour without any change on their side.

On ACTION_UP or ACTION_CANCEL, when the relock bubble was not highlighted and the release is not a tap, the release path works out the clamp range first. It computes maxX as screenW - vw - edgeMargin and maxY as screenH - inset - vh - edgeMargin, each raised to leftX and topY when the view is too large. It then decides snapRight from whether the view's center, (vw / 2) + currentX, is at or past screenW / 2. targetX is maxX or leftX with nothing in between. targetY is the current y clamped into topY..maxY. The position is saved through TimerOverlay.saveBubblePosition, and a 200 ms ValueAnimator with WindowPositionAnimator and AnimationEndListener moves the window there.

The horizontal outcome can only ever be one of two values. Nothing on the listener lets a caller ask for anything else, so an overlay that wants free placement would have to replace the whole touch handler. That is the gap. Vertical placement is already free and only clamped, so horizontal placement is the one piece that needs a switch.

I want a boolean field, snapToEdge, that is final like every other field and set through the constructor. The listener is built by a caller with nineteen arguments. Changing that signature would break the caller, so I keep the existing constructor and have it delegate with true. A second constructor takes the same arguments plus the flag and does the assignments. Callers that say nothing keep exactly today's behaviour. A caller that passes false gets free placement.

I considered reading the preference inside onTouch, from the Context or from a TimerOverlay static. That would tie the handler to where the setting is stored, and it would make the behaviour change in the middle of a gesture if the setting flipped. The file already takes several other tunables, such as margin, the bounds and the touch radius, as constructor values. A constructor flag matches that pattern and keeps the listener easy to test.

With the flag off, I don't skip the rest of the release path. I only change how targetX is chosen: it becomes AppUtilsKt.coerceInInt(currentX, leftX, maxX), the same helper the y axis already uses. During the drag, the move path already clamps x into leftX..maxX2 using the same formula. Clamping again on release therefore matters mostly when the view's width changed after the last move, for instance when the text changed length. In that case the view still ends up inside the screen.

The saveBubblePosition call and the animator stay as they are. WindowPositionAnimator is given currentX and targetX. When the two are equal it probably moves nothing, and the y start it receives is already targetY. AnimationEndListener still fires with the final position, so whatever it does after a snap, probably a persist or a state refresh, also happens after a free drop. Keeping one path avoids two save sequences drifting apart.

Here is an example with screenW 1080, a view width of 200, and margin and minX both 16. maxX is 1080 - 200 - 16 = 864. A release at x 400 gives a center of 500, below 540, so today targetX is 16 and the timer jumps to the left edge. With snapToEdge false, targetX is coerceInInt(400, 16, 864), which is 400, and 400 is what gets saved. A release at x 450 today goes to 864. With the flag off it stays at 450. With the flag on, both examples give exactly today's results, because that branch keeps the snapRight expression unchanged.

Tap handling and the relock target sit above this branch and do not depend on the flag. A release with at most 12 pixels of travel on both axes still performs a click on ACTION_UP. A release while bubbleWasVisible still dismisses the overlay. A CANCEL without movement still falls through to the positioning branch. Its comment calls that "the snap branch", which is no longer accurate when snapping is off, so I reword it. The file header and the class Javadoc both describe snapping as unconditional, so they need the option mentioned too. The comment above the save call says "snapped position", and I change it to "target position".

The clamping edge cases carry over. When the view is wider than the room between the margins, maxX has already been raised to leftX before my branch runs, so coerceInInt never sees an inverted range and returns leftX. An unmeasured view is treated as 1 pixel wide, the same as in the snap path.

A test should build the listener through the old constructor and confirm that a release at x 400 on the geometry above still saves 16. It should build one with the flag false and confirm that the same release saves 400 and that a release at x 900 saves 864. It should also check that a still ACTION_UP with the flag false still calls performClick and does not save a position.

@@ -4,8 +4,10 @@
  * dragging, it shows the relock bubble held in TimerOverlay and highlights it when the finger
  * comes within touchRadius of its center; releasing there dismisses the overlay. A release without
  * real movement becomes performClick, and any other release snaps the view to the nearer side
- * edge, saves that position and animates there. The Ref holders come from the constructor's
- * caller, so the down position and flags persist between events.
+ * edge, saves that position and animates there. When snapToEdge is off, the view instead stays
+ * where it was dropped, clamped into the screen bounds, and that position is saved. The Ref
+ * holders come from the constructor's caller, so the down position and flags persist between
+ * events.
  */
 package app.overlay;
 
@@ -27,8 +29,8 @@
 import kotlin.jvm.internal.Ref;
 
 /**
- * Touch handler for the floating timer: drag, snap-to-edge on release,
- * tap-to-click and the relock drop target.
+ * Touch handler for the floating timer: drag, optional snap-to-edge on
+ * release (on by default), tap-to-click and the relock drop target.
  *
  * Screen bounds are derived from the live view width/height, so edge
  * clamping follows the current size of the view.
@@ -69,8 +71,17 @@
     public final Ref.BooleanRef postPending;
     public final Context context;
     public final DisplayMetrics displayMetrics;
+    /**
+     * When true, a drag release moves the view to the nearer side edge. When false, the view keeps
+     * its dropped x, only clamped into minX..maxX, and that position is saved.
+     */
+    public final boolean snapToEdge;
 
     public DragTouchListener(Ref.FloatRef downRawX, Ref.FloatRef downRawY, Ref.IntRef startParamX, WindowManager.LayoutParams params, Ref.IntRef startParamY, Ref.BooleanRef moved, float touchCenterX, float touchCenterY, float touchRadius, int screenWidth, int margin, int minX, int screenHeight, int topInset, int minY, Ref.BooleanRef postPending, String text, Context context, DisplayMetrics displayMetrics) {
+        this(downRawX, downRawY, startParamX, params, startParamY, moved, touchCenterX, touchCenterY, touchRadius, screenWidth, margin, minX, screenHeight, topInset, minY, postPending, text, context, displayMetrics, true);
+    }
+
+    public DragTouchListener(Ref.FloatRef downRawX, Ref.FloatRef downRawY, Ref.IntRef startParamX, WindowManager.LayoutParams params, Ref.IntRef startParamY, Ref.BooleanRef moved, float touchCenterX, float touchCenterY, float touchRadius, int screenWidth, int margin, int minX, int screenHeight, int topInset, int minY, Ref.BooleanRef postPending, String text, Context context, DisplayMetrics displayMetrics, boolean snapToEdge) {
         this.downRawX = downRawX;
         this.downRawY = downRawY;
         this.startParamX = startParamX;
@@ -89,6 +100,7 @@
         this.postPending = postPending;
         this.context = context;
         this.displayMetrics = displayMetrics;
+        this.snapToEdge = snapToEdge;
     }
 
     @Override
@@ -161,7 +173,8 @@
                 boolean noMovement =
                         !(Math.abs(event.getRawX() - downX.element) > 12.0f) &&
                         !(Math.abs(event.getRawY() - downY.element) > 12.0f);
-                // A CANCEL without movement falls through to the snap branch, so it never clicks.
+                // A CANCEL without movement falls through to the positioning branch, so it never
+                // clicks.
                 if (noMovement && event.getAction() == 1) {
                     view.performClick();
                     handled = true;
@@ -184,13 +197,20 @@
                         maxY = topY;
                     }
                     int currentX = layoutParams.x;
-                    // Snaps to the side that holds the view's center. With screenW 1080 and width
-                    // 200, x 400 gives a center of 500, which is below 540, so targetX is minX; x
-                    // 450 gives 550, so targetX is maxX.
-                    boolean snapRight = (vw / 2) + currentX >= screenW / 2;
-                    int targetX = snapRight ? maxX : leftX;
+                    int targetX;
+                    if (snapToEdge) {
+                        // Snaps to the side that holds the view's center. With screenW 1080 and
+                        // width 200, x 400 gives a center of 500, which is below 540, so targetX
+                        // is minX; x 450 gives 550, so targetX is maxX.
+                        boolean snapRight = (vw / 2) + currentX >= screenW / 2;
+                        targetX = snapRight ? maxX : leftX;
+                    } else {
+                        // Without snapping the view stays where it was dropped; x is only clamped
+                        // into minX..maxX in case the view size changed since the last move.
+                        targetX = AppUtilsKt.coerceInInt(currentX, leftX, maxX);
+                    }
                     int targetY = AppUtilsKt.coerceInInt(layoutParams.y, topY, maxY);
-                    // The snapped position is saved before the 200 ms animation starts, so it is
+                    // The target position is saved before the 200 ms animation starts, so it is
                     // stored even if the animation does not finish.
                     TimerOverlay.saveBubblePosition(this.context, targetX, targetY);
                     ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
